The editor's centre view can only loop a whole clip. When a video finishes it starts again from the first frame, and nothing stops playback at a chosen end point. The trim screen has to poll the playback position itself to keep the preview inside the selected part, and it still cannot make the loop return to the selected start.

The view should let a caller limit playback to one section of the loaded clip. Playing, resuming, seeking and looping should then stay inside that section. Loading another clip should drop the old section, and a section whose start is not before its end should be refused.

Today the class treats a video as one unbroken loop. The prepared listener starts playback as soon as the player is ready. The completion listener calls start again when the clip ends, and on a completed player that restarts from position 0. setPlayWhenReady only calls start or pause, and stopVideoPlayback only stops the player. Nothing in the class knows about a start or end point inside the clip.

The file already has most of what a section feature needs. setVideoPath reads METADATA_KEY_DURATION into a local durationMs and then drops it. That is the one value needed to check a requested end point against the clip before the player is prepared, because the player's own getDuration is not reliable until then.

The trim screen works around the gap. It reads getCurrentPosition and compares it against its own right bound while playing, then drives setPlayWhenReady. That logic belongs with the view that owns the player. The view is the only place that sees completion and preparation, and those are exactly where a section's start has to be applied again.

The outcome I want is a small, explicit API on the view. setPlaybackRange(startMs, endMs) limits playback to a section. clearPlaybackRange goes back to whole-clip looping. getPlaybackRangeStart and getPlaybackRangeEnd report the effective bounds, and hasPlaybackRange says whether a section is set. seekTo moves the position while respecting the section.

The end bound has to be enforced while playing, and VideoView gives no callback for reaching an arbitrary position. So I post a Runnable on the view every RANGE_CHECK_INTERVAL_MS (40 ms). When the player is past loopEndMs, the Runnable seeks back to loopStartMs.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That needs no new import, and it behaves correctly before the view is attached, because View queues the Runnable until then. A rangeWatcherPosted flag keeps the Runnable from being queued twice. The Runnable stops rescheduling itself as soon as the player is not playing, so a paused or stopped clip costs nothing.

I considered a MediaPlayer seek-complete or timed-event approach, but VideoView hides the MediaPlayer except inside the listeners. The listeners in this class are also replaced on every setVideoPath, so a polling check owned by the view is the simplest reliable choice. The check only runs when an end point is set: scheduleRangeWatcher returns at once while loopEndMs is 0 or less. A section with only a start needs no polling, because the clip's own completion event does the work.

The start bound is applied at the points where playback begins or restarts. The prepared listener seeks to the start when the reported position lies outside the section. The completion listener always seeks to loopStartMs when it is above 0, and then starts again. setPlayWhenReady(true) does the same outside-the-section check before starting. One helper, isOutsidePlaybackRange, holds the comparison: position below loopStartMs, or at or beyond a positive loopEndMs.

The watcher is then scheduled after each start. setPlayWhenReady(false), stopVideoPlayback and onDetachedFromWindow cancel it, so no callback outlives the player or the window.

Normalising the input needs care. A negative start counts as 0. An end of 0 or less means the end of the clip. So does an end at or past the metadata duration, which avoids a seek target the player never reaches before completion, and the completion path handles that case anyway. After that, the effective limit is the end if positive, otherwise the known duration. If that limit is positive and the start is not below it, the call throws IllegalArgumentException and leaves the old section untouched.

When the duration is unknown (0) and no end is given, there is nothing to compare against, so the start is accepted. Once a valid section is stored, the player jumps to its start if it currently sits outside it. The watcher is restarted only if the player is playing.

A worked example. Take a 10000 ms clip and call setPlaybackRange(2000, 5000). With the present lines no such call exists, and the clip plays 0 to 10000 and restarts at 0. With the new lines the position runs up to 5000. Within one 40 ms tick of passing 5000, the watcher seeks to 2000, so playback cycles from 2000 to about 5000.

A second call, setPlaybackRange(3000, 12000) on the same clip, stores 3000 and 0. Playback runs 3000 to 10000, the clip completes, and the completion listener seeks to 3000 before restarting instead of going back to 0. A call of setPlaybackRange(6000, 4000) throws, and the earlier section stays in force.

Loading a new clip has to drop the old section, since positions from one file mean nothing in another. setVideoPath therefore clears loopStartMs, loopEndMs and videoDurationMs and cancels the watcher right after switching visibility. That happens before the empty-file check, so even a rejected path leaves no stale section behind. After the metadata is read, the parsed duration is stored in videoDurationMs. The method's doc comment and the completion comment are updated to say this, and so are the stopVideoPlayback and setPlayWhenReady comments and the class header.

Existing behaviour must not move for callers that never set a section. With loopStartMs and loopEndMs both 0, isOutsidePlaybackRange is always false for a non-negative position, so setPlayWhenReady(true) and the prepared listener never seek. The completion listener skips its seek because loopStartMs is not above 0, and scheduleRangeWatcher returns immediately. Pausing, stopping, getCurrentPosition and getDuration return and do exactly what they do today. The trim screen's own position check keeps working unchanged, and it can later switch to the new call.

A test should pin down several things. Without a section, completion restarts from 0 and no callback is posted. With a section, crossing the end seeks back to the start. After setPlayWhenReady(false) the watcher no longer fires. A new setVideoPath resets the bounds to 0 and 0. An inverted range throws and leaves the old one in place. An end beyond the metadata duration is reported back by getPlaybackRangeEnd as the clip's duration. seekTo also needs checks: seekTo(1000) with a 2000–5000 section lands on 2000, and seekTo(7000) lands on 2000 as well, since a target past the end wraps to the start the way the loop does.

@@ -5,6 +5,9 @@
  * setVideoPath reads the file's frame size into videoWidth and videoheight, which
  * getBitmapPositionInsideVideoView later compares. get_Image turns on the image view's drawing
  * cache, and get_Image_end turns it off, so callers pair them in that order.
+ * Video playback can be limited to one section of the clip with setPlaybackRange; playing,
+ * seeking and looping then stay inside that section, and the loop returns to its start instead of
+ * the clip's start. setVideoPath clears any section, so set it after loading the clip.
  */
 package sticker.fenrania.com;
 
@@ -43,11 +46,65 @@
      * getBitmapPositionInsideVideoView is taken.
      */
     public int videoheight;
-
-    /**
-     * The null check means this is a no-op if there is no video view.
+    /**
+     * How often, in milliseconds, a playing clip is checked against the end of its section.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 40;
+    /**
+     * Start of the playback section in milliseconds; 0 plays from the beginning of the clip.
+     */
+    private long loopStartMs;
+    /**
+     * End of the playback section in milliseconds; 0 means the end of the clip.
+     */
+    private long loopEndMs;
+    /**
+     * Duration read from the file's metadata by setVideoPath; 0 while unknown.
+     */
+    private long videoDurationMs;
+    private boolean rangeWatcherPosted;
+    /**
+     * Sends a playing clip back to the section start once it reaches the section end, then checks
+     * again after RANGE_CHECK_INTERVAL_MS; it stops rescheduling itself when the player is idle.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            CenterView.this.rangeWatcherPosted = false;
+            PlayerVideoView playerVideoView = CenterView.this.videoView;
+            if (playerVideoView == null || !playerVideoView.isPlaying()) {
+                return;
+            }
+            if (CenterView.this.loopEndMs > 0 && playerVideoView.getCurrentPosition() >= CenterView.this.loopEndMs) {
+                playerVideoView.seekTo((int) CenterView.this.loopStartMs);
+            }
+            CenterView.this.scheduleRangeWatcher();
+        }
+    };
+
+    private void scheduleRangeWatcher() {
+        if (this.loopEndMs <= 0 || this.rangeWatcherPosted) {
+            return;
+        }
+        this.rangeWatcherPosted = true;
+        postDelayed(this.rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelRangeWatcher() {
+        removeCallbacks(this.rangeWatcher);
+        this.rangeWatcherPosted = false;
+    }
+
+    private boolean isOutsidePlaybackRange(long positionMs) {
+        return positionMs < this.loopStartMs || (this.loopEndMs > 0 && positionMs >= this.loopEndMs);
+    }
+
+    /**
+     * Also stops the section check; the null check means the player is left alone if there is no
+     * video view.
      */
     public void stopVideoPlayback() {
+        cancelRangeWatcher();
         PlayerVideoView playerVideoView = this.videoView;
         if (playerVideoView != null) {
             playerVideoView.stopPlayback();
@@ -191,6 +248,84 @@
     }
 
     /**
+     * Limits playback to the section from startMs up to endMs of the current clip, both in
+     * milliseconds, and makes the loop return to startMs instead of the clip's start. A startMs
+     * below 0 counts as 0; an endMs of 0 or less, or at or past the clip's duration, means the
+     * clip's end. When the position lies outside the section, playback jumps to its start.
+     *
+     * @throws IllegalArgumentException if the start is not before the end; the previous section
+     *                                  then stays in force
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        long end = endMs;
+        if (end > 0 && this.videoDurationMs > 0 && end >= this.videoDurationMs) {
+            end = 0;
+        }
+        long limit = end > 0 ? end : this.videoDurationMs;
+        if (limit > 0 && start >= limit) {
+            throw new IllegalArgumentException("Playback range start " + startMs + " is not before end " + limit);
+        }
+        this.loopStartMs = start;
+        this.loopEndMs = Math.max(0, end);
+        cancelRangeWatcher();
+        PlayerVideoView playerVideoView = this.videoView;
+        if (playerVideoView == null) {
+            return;
+        }
+        if (isOutsidePlaybackRange(playerVideoView.getCurrentPosition())) {
+            playerVideoView.seekTo((int) start);
+        }
+        if (playerVideoView.isPlaying()) {
+            scheduleRangeWatcher();
+        }
+    }
+
+    /**
+     * Goes back to playing and looping the whole clip; the current position is kept.
+     */
+    public void clearPlaybackRange() {
+        this.loopStartMs = 0;
+        this.loopEndMs = 0;
+        cancelRangeWatcher();
+    }
+
+    public boolean hasPlaybackRange() {
+        return this.loopStartMs > 0 || this.loopEndMs > 0;
+    }
+
+    /**
+     * Returns the section start in milliseconds, 0 when no section is set.
+     */
+    public long getPlaybackRangeStart() {
+        return this.loopStartMs;
+    }
+
+    /**
+     * Returns the section end in milliseconds; without an explicit end this is the clip's duration
+     * from its metadata, or 0 while that is unknown.
+     */
+    public long getPlaybackRangeEnd() {
+        return this.loopEndMs > 0 ? this.loopEndMs : this.videoDurationMs;
+    }
+
+    /**
+     * Moves the video to positionMs. A target before the section start lands on the start, and a
+     * target at or past the section end wraps to the start, as the loop does. With no video view
+     * nothing happens.
+     */
+    public void seekTo(long positionMs) {
+        if (this.videoView == null) {
+            return;
+        }
+        long target = Math.max(this.loopStartMs, positionMs);
+        if (this.loopEndMs > 0 && target >= this.loopEndMs) {
+            target = this.loopStartMs;
+        }
+        this.videoView.seekTo((int) target);
+    }
+
+    /**
      * Returns all nine image-matrix values in Matrix order: scales at 0 and 4, translations at 2
      * and 5.
      */
@@ -223,6 +358,15 @@
     }
 
     /**
+     * Drops the pending section check so it does not outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRangeWatcher();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches to image mode before setting the bitmap, so any video stays loaded but hidden.
      */
     public void setImageBitmap(Bitmap bitmap) {
@@ -253,13 +397,20 @@
     }
 
     /**
-     * true starts and false pauses; with no video view nothing happens.
+     * true starts and false pauses; with no video view nothing happens. Starting from a position
+     * outside the playback section first jumps to the section start, and the section end is then
+     * watched; pausing stops that check.
      */
     public void setPlayWhenReady(boolean play) {
         if (this.videoView != null) {
             if (play) {
+                if (isOutsidePlaybackRange(this.videoView.getCurrentPosition())) {
+                    this.videoView.seekTo((int) this.loopStartMs);
+                }
                 this.videoView.start();
+                scheduleRangeWatcher();
             } else {
+                cancelRangeWatcher();
                 this.videoView.pause();
             }
         }
@@ -267,12 +418,17 @@
 
     /**
      * Switches to video mode before any checks, so even a rejected file leaves the video view
-     * showing.
+     * showing. Any playback section of the previous clip is cleared first, also for a rejected
+     * file.
      */
     public void setVideoPath(String path) {
         this.videoPath = path;
         this.imageView.setVisibility(INVISIBLE);
         this.videoView.setVisibility(VISIBLE);
+        cancelRangeWatcher();
+        this.loopStartMs = 0;
+        this.loopEndMs = 0;
+        this.videoDurationMs = 0;
         File file = new File(path);
         // File.length() is 0 for both an empty and a missing file. Such a path is deleted, and the
         // method returns without reading metadata or setting listeners.
@@ -296,32 +452,43 @@
         }
         String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         long durationMs = Long.parseLong(duration != null ? duration : "0");
+        // Kept so setPlaybackRange can check an end point before the player is prepared.
+        this.videoDurationMs = durationMs;
         this.videoView.setVideoPath(path);
-        // Playback starts automatically once the player is prepared; a failing start is printed
-        // and ignored.
+        // Playback starts automatically once the player is prepared, at the section start when the
+        // position lies outside a section set meanwhile; a failing start is printed and ignored.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (!CenterView.this.videoView.isPlaying()) {
                     try {
+                        if (CenterView.this.isOutsidePlaybackRange(CenterView.this.videoView.getCurrentPosition())) {
+                            CenterView.this.videoView.seekTo((int) CenterView.this.loopStartMs);
+                        }
                         CenterView.this.videoView.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                CenterView.this.scheduleRangeWatcher();
             }
         });
-        // Restarting on completion makes the clip loop continuously.
+        // Restarting on completion makes the clip loop continuously, from the section start when
+        // one is set and from the clip's start otherwise.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (!CenterView.this.videoView.isPlaying()) {
                     try {
+                        if (CenterView.this.loopStartMs > 0) {
+                            CenterView.this.videoView.seekTo((int) CenterView.this.loopStartMs);
+                        }
                         CenterView.this.videoView.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                CenterView.this.scheduleRangeWatcher();
             }
         });
     }
